The stored schedule of local notifications only ever grows. Every call from the game appends a message and time, and entries stay in the preferences file after their time has passed. They go only when the game clears the whole schedule. A service that restarts reloads all of these old entries.

Entries whose time has passed should be dropped from the stored schedule when the game adds a notification and when the game launches. The remaining entries should close up into a gap-free list in the existing layout, so the service only reloads what is still to come.

Today `setNotification` reads `notification_size` from the `notification_array` preferences and writes the new message and time at that index. It then sets the size one higher, commits, and passes the pair to the bound service if there is one. The only call that ever shrinks the list is `removeAllNotification`, which clears the whole file. The comment on `setNotification` says the schedule is kept in the layout `NotifyService.onCreate` reads, so that a restarted service reloads it.

That is the weakness. A game that schedules reminders each session and does not call `removeAllNotification` first leaves a trail of entries behind. Each one is a past time paired with a message. After a week of play the file may hold dozens of them, and nothing ever removes an entry once its moment is gone. Whenever the service is recreated it reads all of them back, stale ones included. How the service treats a time already in the past still has to be checked. It probably either fires it at once or skips it, and neither is something the stored schedule should be asking of it.

What I want is for the stored schedule to hold only entries still in the future. There are two natural moments to enforce this. The first is when the game adds a notification, because that path already reads and rewrites the file. The second is at launch, in `onCreate`, before `startService(notifyIntent)`, so that whatever the service loads on creation is already clean.

The layout itself must not change. The keys stay `notification_msg_<i>`, `notification_time_<i>` and `notification_size`, with indices starting at 0 and no gaps, because the service reads exactly that. So dropping an entry in the middle means moving the later ones down. I read the whole list into memory as small message-and-time records, remove the expired ones, and write the list back from index 0. When the list shrinks, a plain rewrite would leave the old highest indices behind as orphan keys. The size would hide them, but they would sit in the file. `SharedPreferences.Editor.clear()` is applied before the puts of the same editor regardless of call order. Clearing and then writing everything in one commit therefore leaves exactly the new list and nothing else. The file only holds the schedule, since `removeAllNotification` already clears all of it, so clearing loses nothing else.

I could instead skip the rewrite and only track a "first live index" in memory, or keep the old indices and mark expired ones. Both would change what the service has to understand, and the service is outside this task. The gap-free rewrite keeps the service's reading code untouched. I also considered pruning only at launch. But a long session that schedules many reminders would still pile up entries until the next cold start, and `setNotification` already pays for the read and the commit.

The rule for "expired" is `time <= now`, using `System.currentTimeMillis()`, which is the same epoch-millisecond clock the game's times are documented in. An entry due exactly now is treated as gone. The new entry passed to `setNotification` is always appended and always handed to the service, even if its own time is already past. Today it is stored and sent in that case too, and changing what the service receives is not part of this. It will simply be pruned by the next call or launch. Null messages behave as before: `putString` with null removes the key, and reading with a null default gives null back, so such an entry still occupies its index.

Take an example. The file holds size 3: "Come back to play" at a time an hour ago, then "Your crops are ready" at now + 1200, then another at now + 2500. The game calls `setNotification("Daily bonus", now + 5000)`. Today that writes `notification_msg_3` and `notification_time_3` and sets size 4, and the hour-old entry stays at index 0. With the new lines the hour-old entry is dropped and the two pending ones move to indices 0 and 1. "Daily bonus" lands at index 2 and the size becomes 3. The service call is the same in both cases: `setNotification("Daily bonus", now + 5000)`.

A second example is the launch path. The file holds two entries, both in the past, from a previous session. Today the service starts and reloads both. With the new lines `onCreate` prunes first, so the file is rewritten with size 0 and no message or time keys before `startService` runs. When nothing has expired, the prune writes nothing at all, so a clean file is not touched on every launch.

There is a threading point. Native code calls the static methods, probably from the GL thread, since the file itself routes calls into native code through `queueEvent`. The launch prune runs on the UI thread. Both now do a read-modify-write of the same file, where the old `onCreate` never touched it. I guard the schedule with one static lock object and take it in the prune, in `setNotification` and in the clear of `removeAllNotification`. The service calls stay outside the lock, because they do not touch the file.

The key strings and the preferences name appear in several places now, so I give them constants. That keeps the read helper, the write helper, `setNotification` and `removeAllNotification` from drifting apart on a spelling. The values stay exactly as they are, because saved data depends on them. The comment in `setNotification` describes the "size 2 writes index 2" case, and that is no longer the full story, so I reword it to explain the compaction with a matching example. The header comment of the file gains a sentence on pruning. The comment in `removeAllNotification` about the next call writing index 0 stays true.

Callers see no change in signature. `setNotification(String, long)` and `removeAllNotification()` keep their shapes, and `getInstance()` is untouched. The one difference a caller could observe is the contents of the stored file. After a call, `notification_size` counts only unexpired entries plus the new one, rather than every call since the last clear. Tests that call `setNotification` twice with now + 1200 and now + 2500 and then look at the file still find two entries in call order, as long as they do not wait past the first time before checking. The existing tests probably rely on that, but it still has to be checked.

A test should pin down several things. Adding after an expired entry yields a compact list with the expired one gone and the rest shifted down. The highest old indices leave no keys behind. An entry with a time equal to now counts as expired. The launch prune runs before the service starts and leaves the file untouched when everything is still pending. `removeAllNotification` still empties the file so the next call writes index 0.

Nothing else in the activity changes. Push message handling, the broadcast receiver, the purchase and registration setup and the tracking of tapped notifications stay as they are. The service binding keeps its current lifecycle, and the `_notifyService != null` checks before each service call remain in place.

@@ -2,7 +2,8 @@
  * Runs the game activity. onCreate records the static instance, hands itself to IAPAmazon, starts
  * and binds NotifyService, registers with ADM when there is no registration ID yet, and passes
  * notification text in the launch intent to native code. Native code calls the static methods to
- * keep the local notification schedule in a preferences file and in the bound service. Between
+ * keep the local notification schedule in a preferences file and in the bound service; entries
+ * whose time has passed are dropped from the file at launch and whenever one is added. Between
  * onResume and onPause, push messages reach native code through a broadcast receiver, and
  * ADMMessageHandler.inBackground is false.
  */
@@ -30,6 +31,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The game's activity: the engine's view, with Amazon purchases, push messages and local
  * notifications around it.
@@ -37,6 +42,20 @@
 public class WonderlandMainActivity extends Cocos2dxActivity {
 
 	static final String TAG = "WonderlandMainActivity";
+
+	/**
+	 * The stored schedule: an indexed list of message and time pairs with its length, in the
+	 * layout NotifyService.onCreate reads. Indices start at 0 and have no gaps.
+	 */
+	private static final String SCHEDULE_PREFS = "notification_array";
+	private static final String SCHEDULE_SIZE = "notification_size";
+	private static final String SCHEDULE_MSG = "notification_msg_";
+	private static final String SCHEDULE_TIME = "notification_time_";
+	/**
+	 * Held while the stored schedule is read and written, since the launch prune runs on the UI
+	 * thread and native code calls in from its own thread.
+	 */
+	private static final Object SCHEDULE_LOCK = new Object();
 
 	/**
 	 * Set in onCreate and never cleared. The static methods called by native code dereference it,
@@ -92,6 +111,10 @@
 		// onResume later calls the getInstance() that takes no activity, so this call has to come
 		// first.
 		IAPAmazon.getInstance(this);
+
+		// Entries whose time has passed are dropped before the service starts, so that its
+		// onCreate reloads only what is still to come.
+		pruneSchedule(getSharedPreferences(SCHEDULE_PREFS, MODE_MULTI_PROCESS), System.currentTimeMillis());
 
 		final Intent notifyIntent = new Intent(this, NotifyService.class);
 		// The service is started as well as bound, so it keeps running after unbindService in
@@ -150,16 +173,18 @@
 	 * stored as NotifyService.onCreate reads it, so that a restarted service reloads it.
 	 */
 	public static void setNotification(final String message, final long time) {
-		// The schedule is an indexed list. With size 2, this call writes notification_msg_2 and
-		// notification_time_2 and sets size to 3. commit writes it at once, before the service is
+		// The schedule is an indexed list. Stored entries whose time has passed are dropped and the
+		// rest move down to close the gaps before the new entry goes last: with three stored and one
+		// of them past, this call writes notification_msg_2 and notification_time_2 and sets size to
+		// 3. The new entry itself is always stored. commit writes it at once, before the service is
 		// called.
-		final SharedPreferences schedule = _instance.getSharedPreferences("notification_array", MODE_MULTI_PROCESS);
-		final int size = schedule.getInt("notification_size", 0);
-		schedule.edit()
-				.putString("notification_msg_" + size, message)
-				.putLong("notification_time_" + size, time)
-				.putInt("notification_size", size + 1)
-				.commit();
+		final SharedPreferences schedule = _instance.getSharedPreferences(SCHEDULE_PREFS, MODE_MULTI_PROCESS);
+		synchronized (SCHEDULE_LOCK) {
+			final List<ScheduledNotification> entries = readSchedule(schedule);
+			dropExpired(entries, System.currentTimeMillis());
+			entries.add(new ScheduledNotification(message, time));
+			writeSchedule(schedule, entries);
+		}
 		// A call that throws is only logged, and the entry stays in the stored schedule.
 		if (_instance._notifyService != null) {
 			try {
@@ -174,7 +199,9 @@
 	public static void removeAllNotification() {
 		// Clearing also removes notification_size, so the next setNotification writes index 0
 		// again.
-		_instance.getSharedPreferences("notification_array", MODE_MULTI_PROCESS).edit().clear().commit();
+		synchronized (SCHEDULE_LOCK) {
+			_instance.getSharedPreferences(SCHEDULE_PREFS, MODE_MULTI_PROCESS).edit().clear().commit();
+		}
 		if (_instance._notifyService != null) {
 			_instance._notifyService.removeAllNotification();
 		}
@@ -209,4 +236,61 @@
 			}
 		});
 	}
+
+	/** One entry of the stored schedule. */
+	private static final class ScheduledNotification {
+		final String message;
+		final long time;
+
+		ScheduledNotification(final String message, final long time) {
+			this.message = message;
+			this.time = time;
+		}
+	}
+
+	/** Drops the entries whose time has passed and closes the gaps they leave. */
+	private static void pruneSchedule(final SharedPreferences schedule, final long now) {
+		synchronized (SCHEDULE_LOCK) {
+			final List<ScheduledNotification> entries = readSchedule(schedule);
+			// Nothing is written when nothing has expired, which leaves the file as it is.
+			if (dropExpired(entries, now)) {
+				writeSchedule(schedule, entries);
+			}
+		}
+	}
+
+	/** Reads the stored schedule in index order. */
+	private static List<ScheduledNotification> readSchedule(final SharedPreferences schedule) {
+		final int size = schedule.getInt(SCHEDULE_SIZE, 0);
+		final List<ScheduledNotification> entries = new ArrayList<ScheduledNotification>();
+		for (int i = 0; i < size; i++) {
+			entries.add(new ScheduledNotification(schedule.getString(SCHEDULE_MSG + i, null),
+					schedule.getLong(SCHEDULE_TIME + i, 0L)));
+		}
+		return entries;
+	}
+
+	/** Removes every entry whose time is not after now and reports whether any went. */
+	private static boolean dropExpired(final List<ScheduledNotification> entries, final long now) {
+		boolean dropped = false;
+		for (final Iterator<ScheduledNotification> it = entries.iterator(); it.hasNext();) {
+			if (it.next().time <= now) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/** Replaces the stored schedule with entries, written from index 0 in one commit. */
+	private static void writeSchedule(final SharedPreferences schedule, final List<ScheduledNotification> entries) {
+		// clear is applied before the puts, so keys left over from a longer list go as well.
+		final SharedPreferences.Editor editor = schedule.edit().clear();
+		for (int i = 0; i < entries.size(); i++) {
+			final ScheduledNotification entry = entries.get(i);
+			editor.putString(SCHEDULE_MSG + i, entry.message)
+					.putLong(SCHEDULE_TIME + i, entry.time);
+		}
+		editor.putInt(SCHEDULE_SIZE, entries.size()).commit();
+	}
 }
